The splash tests check the request for the next ad image in only one case: a Play build with images 0 and 1 cached, which must ask for index 2. Nothing checks that a non-Play build, whose cached names carry cn after the index, shows the newest such image and asks for the next one under the same naming. Nothing checks that closing the ad starts the game only once, even when the close button is tapped again or the splash timer fires later. Both are easy to break without notice and should be covered.

The ad test drives the whole ad path. It writes two cached images, launches with the ad percent at 100, checks the shown width, finds the overlay and taps its close button. Then it shuts the scheduler down, awaits termination and checks that the last message under the adwhirl tag ends with org_cocos2dx_cpp2_land.jpg. That final check is the only one in the suite on which image is requested next, and it runs only with the default build flag.

There are two gaps. First, a non-Play build names its cached files with cn after the index, as in org_cocos2dx_cpp0cn_land.jpg. If the code that builds the next request name dropped that suffix, a non-Play build would fetch a file it never looks for again, and no test would fail. Second, the close button goes to the game, but no test checks that it does so exactly once. The launch-only test checks the single jump for the timer path, and the restart test checks the stop and restart path. For the ad, a second tap on close or the timer firing after the close could start the game a second time.

I want new cases. A small piece of harness makes them short: one helper returns the overlay, the last child of the content view, and another finishes the pending request and returns the last adwhirl message. The ad test works out both of these inline today. Keeping three copies of that code would be worse, so the existing test uses the helpers too. Its assertions stay the same: two overlay children, a badge that takes no clicks, a close that jumps to the game, and a request ending with index 2.

The request helper shuts the scheduler down and asserts that it terminates within 10 seconds, as the inline code does now. Then it returns the message rather than asserting on it, so each test can check its own expected name with endsWith. Shutting the scheduler down inside the helper is harmless, because the @After method calls shutdownNow anyway. The helper must be the last step that touches the scheduler in any test.

The first new case caches only index 0, launches at 100 and taps close. It checks the jump to the game and that the activity is finishing. Then it taps close again and lets the main looper run for longDelay, and expects getNextStartedActivity to be null. Finally it expects the request to end with org_cocos2dx_cpp1_land.jpg. This also adds a second data point for the next-index rule. With 0 and 1 cached the request is for 2, and with only 0 cached it must be for 1. Either "highest plus one" or "count" gives that answer, so the case does not commit to one of them.

I considered calling jump directly in this case, as the launch-only test does, but the close button is the real trigger, and tapping it covers the listener as well. I do not assert what the second performClick returns. After finishing, the listener may or may not still be attached, and only the absence of a started activity matters.

The second new case sets g.i to false and caches org_cocos2dx_cpp0cn_land.jpg with width 10 and org_cocos2dx_cpp1cn_land.jpg with width 20. It launches at 100 and checks that the ad bitmap is 20 wide, so the highest cn index is the one shown. It closes the ad and expects the request to end with org_cocos2dx_cpp2cn_land.jpg. Under the present suite this input has no check on the request at all. With the new case, a request for org_cocos2dx_cpp2_land.jpg, without cn, fails. The @After method puts g.i back to true, so setting it here does not leak into other tests.

There are edge cases in the environment. Each test writes its own files, and Robolectric probably gives every test a fresh external storage folder, so images from the Play case should not show up in the cn case. If they did, the width check of 20 and the name check would still point at the cn files, because the Play build's names lack cn. The log read takes the last adwhirl message. Earlier messages from the same test, such as the one for the image that was shown, are skipped, as they are today.

Only the header comment of the file needs a small update. It lists "which image is requested next", and the new cases are about that for both builds and about the close path starting the game once. I say so there. I also fold the overlay comment of the ad test into a shorter one next to the helper call, because the helper now carries the description of where the overlay sits.

Together the cases pin down three things. The request follows the same naming as the cache, both the index and the cn suffix. Closing the ad starts the game once, whatever happens afterwards. And the next index is one past what is cached, both for a single image and for two.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash screen: the delay before the game starts, that it starts only
  * once, when a cached ad image replaces the splash art, what the close button and badge do, which
- * store page a tap opens, and which image is requested next. Each test sets the ad fields, writes
- * cache images and then launches.
+ * store page a tap opens, and which image is requested next for either build. Closing the ad must
+ * start the game once only. Each test sets the ad fields, writes cache images and then launches.
  */
 package org.cocos2dx.cpp;
 
@@ -86,6 +86,23 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/** Returns the overlay drawn over the ad, which is the last child of the content view. */
+	private static ViewGroup adOverlay(SplashActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Shuts the scheduler down and waits so the request for the next image finishes, then returns
+	 * the last message logged under the adwhirl tag, which ends with the requested image name.
+	 */
+	private static String nextRequest() throws Exception {
+		SplashActivity.scheduler.shutdown();
+		assertTrue(SplashActivity.scheduler.awaitTermination(10, TimeUnit.SECONDS));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("adwhirl");
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void launchSwallowsBackThenJumpsToGameOnceAfterLongDelay() throws Exception {
 		SplashActivity activity = launch(0).get();
@@ -122,22 +139,48 @@
 		ImageView ad = activity.findViewById(R.id.mainAd);
 		assertEquals(20, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
 		assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The last child of the content view is the overlay drawn over the ad, with the close
-		// button first and then a badge that takes no clicks.
-		ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		// The overlay holds the close button first and then a badge that takes no clicks.
+		ViewGroup overlay = adOverlay(activity);
 		assertEquals(2, overlay.getChildCount());
 		assertFalse(overlay.getChildAt(1).isClickable());
 
 		assertTrue(overlay.getChildAt(0).performClick());
 		assertJumpsToGame(activity);
 
-		SplashActivity.scheduler.shutdown();
-		// Shutting down and awaiting lets the request for the next image finish; with 0 and 1
-		// cached, it asks for index 2.
-		assertTrue(SplashActivity.scheduler.awaitTermination(10, TimeUnit.SECONDS));
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("adwhirl");
-		assertTrue(logs.get(logs.size() - 1).msg.endsWith("org_cocos2dx_cpp2_land.jpg"));
+		// With 0 and 1 cached, the request for the next image asks for index 2.
+		assertTrue(nextRequest().endsWith("org_cocos2dx_cpp2_land.jpg"));
+	}
+
+	@Test
+	public void closeJumpsOnceAndAsksForTheIndexAfterASingleCachedImage() throws Exception {
+		writeImage("org_cocos2dx_cpp0_land.jpg", 10);
+		SplashActivity activity = launch(100).get();
+		assertTrue(adOverlay(activity).getChildAt(0).performClick());
+		assertJumpsToGame(activity);
+		assertTrue(activity.isFinishing());
+
+		// Neither a second tap on close nor the pending timer may start the game again.
+		adOverlay(activity).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.longDelay));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With only 0 cached, the next request is for index 1.
+		assertTrue(nextRequest().endsWith("org_cocos2dx_cpp1_land.jpg"));
+	}
+
+	@Test
+	public void nonPlayBuildShowsAndAsksForCnImages() throws Exception {
+		// With g.i false both the cached names and the requested name carry cn after the index.
+		g.i = false;
+		writeImage("org_cocos2dx_cpp0cn_land.jpg", 10);
+		writeImage("org_cocos2dx_cpp1cn_land.jpg", 20);
+		SplashActivity activity = launch(100).get();
+
+		ImageView ad = activity.findViewById(R.id.mainAd);
+		assertEquals(20, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
+		assertTrue(adOverlay(activity).getChildAt(0).performClick());
+		assertJumpsToGame(activity);
+		assertTrue(nextRequest().endsWith("org_cocos2dx_cpp2cn_land.jpg"));
 	}
 
 	@Test
